The companion that trails the player never starts on its owner. It begins wherever the sprite's position happens to be when it is created, and the first ticks show it gliding in from there. Later, if the owner is moved a long way at once, the companion crawls across the gap at a quarter per tick and can be far off screen for a while. The companion should appear on its owner on its first update. Callers should be able to put it back on the owner on demand, and optionally cap how far it may trail on each axis.

Today `follow()` reads the owner's position, takes the gap on each axis and closes a quarter of it, with the rounding trick `(d + 3) >> 2` for positive gaps and `(d - 3) >> 2` for negative ones. Then it advances the animation and possibly spawns an effect group. Movement is the only thing tying the follower to its owner, and it is purely proportional. The constructor sets `stats`, `animState`, `owner`, `level` and `frameSet`, but never the position. Unless `Sprite` initialises `posX` and `posY` itself, the follower probably starts at zero on both axes.

Companions are created with `new PathFollower(hero)`, `new PathFollower(previewPlayer)` and `new PathFollower(p)` in the record loader. In that last case the player's position is most likely filled in after construction. Copying the owner's position in the constructor would therefore pick up a stale value. So I do not place the follower in the constructor. A private `placed` flag starts false, and the first `follow()` call puts the follower on its owner before anything else. That works no matter when the owner gets its real coordinates, as long as it has them by the first tick.

For the on-demand case I add a public `snapToOwner()`. It copies both coordinates from the owner and sets `placed`. It deliberately leaves `animState` and `cachedFrame` alone. Resetting the animation would shift when event steps fire, and the cached effect group already has its own reset path through `setFacing`, `setOffset` and the direct `cachedFrame = -1` done by the player code. Existing callers do not call it, so nothing changes for them beyond the first-tick placement.

A manual snap only helps where a caller remembers to use it. The structural fix for large jumps is a leash: an optional maximum gap per axis. I keep it unit-agnostic. The default is 0, meaning no limit, and `setLeash(int)` turns any non-positive value into 0. The code gives no hint of what scale `posX` uses, so I do not invent a threshold that might fire during ordinary walking.

The leash is applied before the quarter step. A private helper returns the part of a gap that lies beyond the leash. The follower jumps by that amount at once, and the usual rounding step then runs on what is left. I use `+=` on the position fields rather than assigning a computed int. Their declared type lives in `Sprite`, and compound assignment works whether they are `short` or `int`, exactly as the existing movement lines rely on.

Two examples with the follower on the x axis. With no leash and a gap of 100, the old and new code both move `(100 + 3) >> 2 = 25`, leaving 75. With a leash of 16 the helper returns 84, and the follower jumps to 16 short of the owner. The quarter step then moves `(16 + 3) >> 2 = 4`, leaving 12. For a gap of -100 the jump is -84, the remainder is -16, and `(-16 - 3) >> 2` is -5, leaving -11. A gap of 10 under a leash of 16 gives no jump and the usual step of 3. So within the leash nothing changes, and outside it the follower always ends a tick no further away than the leash.

The class Javadoc and the Javadoc on `follow()` describe the movement as a plain 25% step each tick. They need to mention the first-tick placement and the leash. The inline comment on the rounding examples stays true, because it now applies to the gap left after any jump. The animation, the `hasPairFlag` check and the `spawnGroup` call are untouched. Spawning still happens only on the first tick of an event step, and effects still spawn at the follower's position, which is now never far from the owner.

Tests should pin down a few things. A fresh follower whose owner sits at some nonzero spot lands exactly on it after one `follow()`. Later ticks with a moving owner keep the old quarter-step results when no leash is set. With a leash, gaps of 100 and -100 end at 12 and -11 for a leash of 16. `setLeash(-5)` behaves like no leash. `snapToOwner()` leaves `cachedFrame` and `animState` unchanged.

@@ -1,6 +1,7 @@
 /**
  * Actor that follows its owner sprite.
- * Each tick, moves a quarter of the distance to the owner, then
+ * It is placed on the owner on its first tick. Each tick after that it moves a quarter of the
+ * distance to the owner, never trailing further than an optional leash on either axis, then
  * spawns an effect group when the animation reaches a step with an event.
  */
 public final class PathFollower extends Sprite {
@@ -10,6 +11,12 @@
 
     /** The sprite this follower tracks */
     private Sprite owner;
+
+    /** Largest gap allowed on either axis between follower and owner, or 0 for no limit */
+    private int leash = 0;
+
+    /** False until the follower has been put on its owner, so the first tick does not glide in */
+    private boolean placed = false;
 
     public PathFollower(Sprite owner) {
         this.stats = new short[12];
@@ -37,13 +44,51 @@
     }
 
     /**
+     * Put the follower directly on its owner, e.g. after the owner has been moved far at once.
+     * The animation state and cached effect group are left as they are.
+     */
+    public final void snapToOwner() {
+        this.posX = this.owner.posX;
+        this.posY = this.owner.posY;
+        this.placed = true;
+    }
+
+    /**
+     * Set the largest gap allowed on either axis; 0 or less turns the limit off.
+     */
+    public final void setLeash(int distance) {
+        this.leash = distance > 0 ? distance : 0;
+    }
+
+    /** The part of a gap beyond the leash, which the follower has to jump at once. */
+    private int overLeash(int d) {
+        if (this.leash > 0 && d > this.leash) {
+            return d - this.leash;
+        }
+        if (this.leash > 0 && d < -this.leash) {
+            return d + this.leash;
+        }
+        return 0;
+    }
+
+    /**
      * Per-tick update: follow the owner.
-     * Each tick: move 25% of remaining distance (rounded away from zero).
+     * The first tick places the follower on the owner. Each tick: cut a gap wider than the
+     * leash back to the leash, then move 25% of remaining distance (rounded away from zero).
      * Then advance animation; spawn effect group if an event step is reached.
      */
     public final void follow() {
+        if (!this.placed) {
+            this.snapToOwner();
+        }
         int dx = this.owner.posX - this.posX;
         int dy = this.owner.posY - this.posY;
+        int jumpX = this.overLeash(dx);
+        int jumpY = this.overLeash(dy);
+        this.posX += jumpX;
+        this.posY += jumpY;
+        dx -= jumpX;
+        dy -= jumpY;
         // (d + 3) >> 2 rounds a positive gap up and (d - 3) >> 2 rounds a negative gap down. For
         // example, 5 moves 2, -5 moves -2, 1 moves 1 and 0 stays.
         this.posX += dx >= 0 ? dx + 3 >> 2 : dx - 3 >> 2;
